A listener that throws while being told about a cache service event spoils the event for everyone else. The remaining listeners are never told, and the exception escapes into the cache service's own start, stop or cache add/remove work, which can leave the service half set up or half torn down. Each registered listener should get every event whatever the others do. A listener's failure should be reported in the component's error log rather than aborting the service's work. This matters because listeners are outside code the cache service does not control.

The base class keeps its listeners in a CopyOnWriteArrayList and has four protected notification methods: listenersNotifyInitialized, listenersNotifyDisposed, listenersNotifyCacheAdded and listenersNotifyCacheRemoved. Each one loops over mCacheServiceListeners and calls the matching callback on each listener with no protection. The list itself is safe to iterate while listeners come and go. The calls into listener code are not guarded at all.

The subclass calls these methods from the middle of its lifecycle work. listenersNotifyInitialized and listenersNotifyDisposed run as part of starting and disposing the service, and listenersNotifyCacheAdded and listenersNotifyCacheRemoved run when caches are created or dropped. So a RuntimeException from one listener does two kinds of harm. First, every listener after it in the list never hears about the event, so one faulty observer silently breaks all the others. Second, the exception unwinds through the subclass code that made the notification. Whatever that code meant to do after notifying, such as tidying up, deregistering from the periodic service or returning the new cache, is probably skipped. A listener is an observer and should not be able to veto or corrupt the operation it observes.

Take an example. Listeners A and B are registered in that order, and A's cacheServiceDisposed throws an IllegalStateException. Today, listenersNotifyDisposed calls A, the exception leaves the loop at once, B.cacheServiceDisposed is never called, and the exception reaches the disposing code in the subclass. After the fix, A's exception is caught. An error naming A and the event cacheServiceDisposed is logged with the exception attached, B.cacheServiceDisposed is called as usual, and the method returns normally. Likewise, if B's cacheAdded throws for cache name "products", A has already been told. The failure is logged and the caller gets on with the new cache instead of seeing the exception.

The fix belongs here and not in the subclass. Wrapping every call site in try/catch would repeat the same handling at each notification point, and any future subclass would have to remember it too. The base class owns the listener list and the notification methods, so it is the one place that can promise each listener gets each event. Each of the four loops gets a try/catch around the single callback. That keeps the per-listener isolation visible where the call is made.

I catch RuntimeException and not Throwable. A listener can only fail with an unchecked exception, since the callbacks declare no checked ones. Errors such as OutOfMemoryError should still travel up and not be logged and swallowed while the service carries on. This also keeps the change narrow: the only behaviour that changes is for runtime exceptions from listeners, which is exactly the case in question.

A failure is reported through a small private helper that checks isLoggingError and then calls logError with a message and the exception. Both come from GenericService, which the class already extends, so nothing new has to be imported. The message names the listener, through its toString, and the event, so the log says which observer broke and on what. I pass the event name as a plain string rather than building it from the method, which keeps the helper simple and the messages steady. The helper is private because subclasses only need the notification methods, not a new extension point.

Edge cases. With no listeners, the loops do nothing, as before. If a listener removes itself or another listener during a callback, the copy-on-write list still iterates its snapshot, which is unchanged. If several listeners throw for the same event, each failure is logged on its own, and all the non-failing listeners are still called in registration order. The order of notification is the same as today, since the loop order does not change. The arguments passed to the callbacks, the service itself and the cache name, are unchanged.

What callers see: the four protected methods no longer throw when a listener throws a RuntimeException. They return normally and log the failure instead. No signatures change, so the subclass's calls to listenersNotifyInitialized, listenersNotifyDisposed, listenersNotifyCacheAdded and listenersNotifyCacheRemoved compile as they are. When no listener fails, the results are the same as today. I also add a sentence to the class comment so the contract, that one listener's failure does not reach the others or the service, is written down where a subclass author will read it.

A test should register three listeners where the middle one throws from every callback. It should fire each of the four events and check that the first and third listeners each got every event exactly once, with the right service and cache name. It should check that no exception escaped from the notification methods and that an error was logged for each failing call. A second case should check that an Error thrown by a listener still propagates, so that the narrower catch is deliberate and stays that way.

@@ -11,6 +11,10 @@
 /**
  * Base of a {@link CacheService} component: its periodic maintenance service, its cache directory
  * and its listeners.
+ * <p>
+ * Listeners are notified in registration order. A listener that throws a runtime exception is
+ * reported in the error log; the remaining listeners are still notified and the exception does not
+ * reach the operation that triggered the notification.
  */
 public abstract class CacheServiceImpl extends GenericService implements CacheService {
     private CachePeriodicService mCachePeriodicService;
@@ -59,25 +63,51 @@
 
     protected void listenersNotifyInitialized() {
         for (CacheServiceListener listener : mCacheServiceListeners) {
-            listener.cacheServiceInitialized(this);
+            try {
+                listener.cacheServiceInitialized(this);
+            } catch (RuntimeException e) {
+                logListenerFailure(listener, "cacheServiceInitialized", e);
+            }
         }
     }
 
     protected void listenersNotifyDisposed() {
         for (CacheServiceListener listener : mCacheServiceListeners) {
-            listener.cacheServiceDisposed(this);
+            try {
+                listener.cacheServiceDisposed(this);
+            } catch (RuntimeException e) {
+                logListenerFailure(listener, "cacheServiceDisposed", e);
+            }
         }
     }
 
     protected void listenersNotifyCacheAdded(String pCacheName) {
         for (CacheServiceListener listener : mCacheServiceListeners) {
-            listener.cacheAdded(this, pCacheName);
+            try {
+                listener.cacheAdded(this, pCacheName);
+            } catch (RuntimeException e) {
+                logListenerFailure(listener, "cacheAdded", e);
+            }
         }
     }
 
     protected void listenersNotifyCacheRemoved(String pCacheName) {
         for (CacheServiceListener listener : mCacheServiceListeners) {
-            listener.cacheRemoved(this, pCacheName);
+            try {
+                listener.cacheRemoved(this, pCacheName);
+            } catch (RuntimeException e) {
+                logListenerFailure(listener, "cacheRemoved", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a listener that failed while being notified, so that the failure neither hides the
+     * event from the other listeners nor aborts the operation being notified.
+     */
+    private void logListenerFailure(CacheServiceListener pListener, String pEvent, RuntimeException pException) {
+        if (isLoggingError()) {
+            logError("Cache service listener " + pListener + " failed on " + pEvent, pException);
         }
     }
 
